ColorPickerDialog is harder to maintain than its size warrants. setupViews does all the bar, swatch and button wiring inline, with the preset and OK click handling buried inside it. The cast lookup of a colour bar is written out both there and in updateControls, and every view id carries the full package path of the resource class. Please tidy the class so that the setup sequence reads at a glance and each lookup or click action is stated once. This is a pure cleanup: stored colours, callback behaviour, bar positions and the public members must stay as they are.

The setup method of this dialog does four jobs in one body. It loads the stored colour, attaches a ColorChannelListener to each bar, fills the preset row with swatches, and wires OK and Cancel before a closing updateControls(null, true). None of that is wrong, but the order of the steps, which matters here, has to be dug out of loops and nested lambdas. The real work of OK, which is storing the value and telling the callback, sits inside a click listener in the middle of view wiring.

Two kinds of repetition add to this. The expression that casts findView(barIds[i]) to SeekBar appears once where listeners are attached and again in updateControls, so the knowledge of how an index becomes a bar lives in two places. The resource class is also spelled with its full package path on each of the eight ids the dialog uses: four in barIds, then the preset row, OK, Cancel and the preview. That makes the barIds line long enough to hide the one thing a reader needs from it, the alpha, red, green, blue order.

I want setupViews to become a short list of steps: load the colour, set up the bars, add the swatches, set up the buttons, refresh. Each step gets a private method holding the code that is there now. The preset click and the OK click also become private methods, so every listener in the setup is a single call and the actions can be read on their own. A small lookup method takes an index and returns the bar, and both loops use it. The resource class is imported once.

The sequence has to survive. Today color is assigned from PreferencesStorage before any listener is attached, and updateControls runs after everything is wired. I keep both ends fixed. It is tempting to fold the load and the refresh into the same helper a preset click uses, since both assign color and then call updateControls(null, true). That would move the load after the wiring, though, and I would then have to argue that nothing reads color in between. Keeping the load first costs one line and needs no such argument.

In updateControls I leave the values array alone. Replacing it with a per-index method looks neat, but the array is computed once, before the loop moves any bar. A method called inside the loop would read color afresh for each bar, and moving a bar can reach its listener, which is able to change the colour. The listener probably ignores changes that do not come from the user, but a cleanup should not rest on that. The array also stays beside the comment explaining the inverted alpha bar, and the comment on barIds that points to it remains true.

Another option is to keep the four bars in a field after the first lookup. I decide against it, because it changes when views are looked up and adds state that has to be refreshed whenever setup runs again. The lookup method does the same findView call with the same cast at the same moments, so it removes the duplicated text and nothing else.

For a concrete case, take a stored colour of 0x80000000. The present lines compute bar values of 255 minus 128, so 127 for alpha, and 0 for the other three. The new lines reach the same array with the same color and compare it against the same bars, so the result is again 127, 0, 0, 0. If the user then clicks the swatch 0xFF0070B4, the present lambda sets color to that value and calls updateControls(null, true), giving 0, 0, 112 and 180. The new handler receives the same preset as an argument and performs the same two statements in the same order.

For OK, the value must be read when the button is pressed, not when the listener is attached. The present lambda refers to the color field, so it sees the latest choice, and the extracted method reads the same field at click time. The write still comes first, then the callback if it is not null, then dismiss. With a null callback the value is written and the dialog closes, exactly as now. The night mode argument to colorKey is also still evaluated on the click.

Nothing changes for code outside. HostActivity sets mode, widgetId, settingsId and callback on the dialog, and ColorChannelListener uses setColor, getColor, excludedView and updateControls with its two parameters. All of those keep their names and signatures, including the boolean of updateControls, which I have no reason to touch here. The added methods are private.

Two compile-time points deserve a look. A private method whose signature matches an inheritable one in BaseDialog would be rejected for weaker access, so I choose names specific to colours and presets; a clash is improbable but still has to be checked. The single-type import takes precedence over any class of the same simple name in the package, so the short ids resolve to the same resource class the long ones name.

A test worth having would open the dialog with a known stored colour and check the preview and all four bar positions, then click a preset and check them again. It should press OK once with a callback and once without, asserting that the stored value is the last one chosen, that the callback receives it, and that the dialog closes. Pressing Cancel after a preset click should leave the stored value untouched. These checks describe the present behaviour, so they should hold before and after the cleanup.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import com.Galrarel.Map.R;
+
 // Colour picker dialog: alpha, red, green and blue bars, preset swatches; OK stores the colour of a setting.
 public final class ColorPickerDialog extends BaseDialog {
     public static final int[] presetColors = {0xFFFFFFFF, 0xFF000000, 0xFF808080, 0xFFFF0000, 0xFF00A000, 0xFF0070B4, 0xFFFFC000, 0x80000000};
@@ -23,7 +25,7 @@
      * The index order is alpha, red, green, blue; it must match both the values array in
      * updateControls and the channel passed to ColorChannelListener.
      */
-    private static final int[] barIds = {com.Galrarel.Map.R.id.colorAlpha, com.Galrarel.Map.R.id.colorRed, com.Galrarel.Map.R.id.colorGreen, com.Galrarel.Map.R.id.colorBlue};
+    private static final int[] barIds = {R.id.colorAlpha, R.id.colorRed, R.id.colorGreen, R.id.colorBlue};
 
     public int mode = 0;
     public int widgetId;
@@ -61,38 +63,62 @@
         super.setupViews();
         // Reloaded on every setup, replacing any value set earlier through setColor.
         color = PreferencesStorage.getInstance(getContext()).getColor(settingsId, getContext(), widgetId);
+        setupColorBars();
+        addPresetSwatches();
+        setupColorButtons();
+        // Runs last, once everything is wired, to show the loaded colour.
+        updateControls(null, true);
+    }
+
+    private void setupColorBars() {
         for (int i = 0; i < barIds.length; i++)
-            ((SeekBar) findView(barIds[i])).setOnSeekBarChangeListener(new ColorChannelListener(this, i));
-        ViewGroup presets = (ViewGroup) findView(com.Galrarel.Map.R.id.colorPresets);
+            colorBar(i).setOnSeekBarChangeListener(new ColorChannelListener(this, i));
+    }
+
+    // The index is a position in barIds.
+    private SeekBar colorBar(int index) {
+        return (SeekBar) findView(barIds[index]);
+    }
+
+    // Fills the preset row with one clickable swatch per preset colour.
+    private void addPresetSwatches() {
+        ViewGroup presets = (ViewGroup) findView(R.id.colorPresets);
         for (int preset : presetColors) {
             View swatch = new View(getContext());
             swatch.setBackgroundColor(preset);
-            swatch.setOnClickListener(v -> {
-                color = preset;
-                updateControls(null, true);
-            });
+            swatch.setOnClickListener(v -> pickPreset(preset));
             // With zero width and weight 1, the swatches share the row width equally.
             presets.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        findView(com.Galrarel.Map.R.id.colorOk).setOnClickListener(v -> {
-            PreferencesStorage.getInstance(getContext()).putInt(
-                    PreferencesStorage.colorKey(widgetId, settingsId, false, ColorUtils.isNightMode(null)), color);
-            if (callback != null)
-                callback.onColorSelected(color);
-            dismiss();
-        });
-        findView(com.Galrarel.Map.R.id.colorCancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void pickPreset(int preset) {
+        color = preset;
         updateControls(null, true);
+    }
+
+    private void setupColorButtons() {
+        findView(R.id.colorOk).setOnClickListener(v -> storeColorAndDismiss());
+        findView(R.id.colorCancel).setOnClickListener(v -> dismiss());
+    }
+
+    // Stores the current colour, then notifies the callback, if there is one, and closes.
+    private void storeColorAndDismiss() {
+        PreferencesStorage.getInstance(getContext()).putInt(
+                PreferencesStorage.colorKey(widgetId, settingsId, false, ColorUtils.isNightMode(null)), color);
+        if (callback != null)
+            callback.onColorSelected(color);
+        dismiss();
     }
 
     // Shows the colour on the preview and the bars, all but the excluded view.
     public void updateControls(View excluded, boolean all) {
-        findView(com.Galrarel.Map.R.id.colorPreview).setBackgroundColor(color);
+        findView(R.id.colorPreview).setBackgroundColor(color);
         // The alpha bar is inverted: an opaque colour shows 0, and 0x80000000 has alpha 128, so
         // the bar shows 127.
         int[] values = {255 - Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < barIds.length; i++) {
-            SeekBar bar = (SeekBar) findView(barIds[i]);
+            SeekBar bar = colorBar(i);
             // Skips the excluded bar and any bar already at its value; setProgress from code
             // reports fromUser false.
             if (bar != excluded && bar.getProgress() != values[i])
